The cluster run check for Stack Power can pass without looking at a stack. It only compares the lengths of the two stack files, and two missing files have equal lengths. When the run never reports completion, the wait simply ends and the checks go on. The test should fail clearly in both cases, confirm that the stack and its FXCADZOW version each hold one trace for every midpoint of the line, in CDP order, and confirm that both stack files are gone after the completion message, as the test's own comment says.

The one check on the stacks is weaker than the class comment promises. It compares the length of the FXCADZOW file with the length of the plain stack file and nothing more. File.length() returns 0 for a file that does not exist, so if neither file is written the comparison is 0 against 0 and passes. A check that is meant to show that the last pass keeps every stack trace therefore holds when there are no traces at all.

The wait in front of it has a similar hole. The loop sleeps 100 ms up to 2400 times, about four minutes, and leaves early when the status label reads " Complete". When the limit is reached it falls through without a word, and the comparison runs on whatever is on disk at that moment. Put together, a run that stalls before its first stack gets past both statements and only trips later, at the completion message, where the failure says little about where the run stopped.

I want the wait to remember whether it saw the completion text, and to fail with the current status text if it did not. Keeping the result in a boolean is safer than reading the label again after the loop, because the label could change between the two reads. The limit of 2400 rounds and the 100 ms pause stay as they are, so a slow but healthy run gets the same time as before.

For the stacks, the simplest repair would be to require that both files exist or are not empty. That closes the 0 against 0 case but still accepts two stacks that are short in the same way. With 251 samples a trace takes 240 + 4 * 251 = 1244 bytes, so two files of ten traces each are 3600 + 12440 = 16040 bytes long, and the present comparison is content with them. What the test can know is which midpoints the line has, because it writes the CDP numbers into the input itself.

Those numbers are 4 * (t / 24) + t % 24 + 1. Trace 0 gives 1, trace 30 lies in the second shot and gives 4 + 6 + 1 = 11, and the last trace, 143, gives 20 + 23 + 1 = 44. Each shot covers 24 consecutive numbers and the next one starts four further on, so every number from 1 to 44 occurs. The expected stack is then 44 traces numbered 1 to 44, and the 16040 byte example fails on the list comparison. Since the formula now serves both the input and the expectation, it should stand in one place, and the shot and channel counts should have names instead of appearing as 144, 24 and 6.

To get the numbers back I read the SEG-Y file directly, as the test already does when it writes bytes 21 and 181. The sample count comes from the binary header at offset 3220, so the trace length follows from the stack itself and does not assume that it still has 251 samples. I do assume four bytes per sample and no extended text headers, which matches the input layout and probably holds for the stacks too. A remainder after the last whole trace is a failure of its own, because a file cut off in the middle of a trace would otherwise give a plausible list. A missing file makes the open throw FileNotFoundException, which is the clear failure that the equal zeros hide today.

Both files are compared with the same expected list, not just with each other. That makes the claim about FXCADZOW precise: it keeps the same traces in the same order, not merely the same number of bytes. The length comparison stays next to it, because it also covers the sample count, which the lists do not. That the stacks carry the CDP number at byte 21 and come out in ascending order is my inference from the way the input is indexed, and it has to be confirmed on a real cluster run.

The comment above the wait states that the stack files are removed once the completion message is closed, yet nothing checks it. I add that at the end, after the statics are read. The removal probably happens on another thread than the test, so an immediate look could be too early. A short poll of at most 100 rounds of 100 ms gives it ten seconds, and then each file is required to be absent, with its path in the failure text. The stacks must be read before the message is closed, so the reading stays ahead of the message check, and the reader closes its file so that an open handle cannot hinder the removal.

The input does not change. The byte positions come from named constants with the same values, so trace 1 still has its CDP number written at 3600 + 1244 + 20 = 4864, and the x coordinate is still truncated from 1000 + 12.5 times the midpoint. The statics are still required to have six entries, now expressed as the number of shots.

I considered a second test with other settings, but it would start another full run on the cluster only to reach the same files. Everything wanted here can be read from the run that already takes place. What the test then pins down is that the run reports completion, that the two stacks hold midpoints 1 to 44 each, that their lengths agree, that there is one static per shot, and that no stack is left behind.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,16 @@
  * Statics ▸ Stack Power on gathers indexed by PREP: the initial stack, the sorts to receiver and
  * shot gathers and an iteration of shot and receiver statics run on the cluster, each stage
  * reading the gather index of the one before, and the run ends with the statics of every shot;
- * the last pass, FXCADZOW over the stack as one gather, keeps every stack trace.
+ * the last pass, FXCADZOW over the stack as one gather, keeps every stack trace, one for each
+ * midpoint of the line, and no stack file is left after the completion message.
  */
 public class StackPowerClusterRunTest {
+	/** The line: shots, traces of a shot, and the bytes of the file headers and of a trace. */
+	private static final int SHOTS = 6;
+	private static final int CHANNELS = 24;
+	private static final int HEADERS = 3600;
+	private static final int TRACE = 240 + 4 * 251;
+
 	@Rule
 	public ClusterRun run = new ClusterRun();
 
@@ -46,15 +54,35 @@
 		return out;
 	}
 
+	/** The CDP number of trace t of the line; the spread moves on 4 midpoints per shot. */
+	private static int midpoint(int t) {
+		return 4 * (t / CHANNELS) + t % CHANNELS + 1;
+	}
+
+	/** The CDP numbers (byte 21) of the traces of a SEG-Y file in file order. */
+	private static List<Integer> cdps(File segy) throws IOException {
+		List<Integer> out = new ArrayList<>();
+		try (RandomAccessFile in = new RandomAccessFile(segy, "r")) {
+			in.seek(3220);   // samples per trace
+			int trace = 240 + 4 * in.readUnsignedShort();
+			assertEquals(segy + " ends within a trace", 0, (in.length() - HEADERS) % trace);
+			for (long at = HEADERS; at < in.length(); at += trace) {
+				in.seek(at + 20);
+				out.add(in.readInt());
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void staticsIterationRunsOnTheSortedGathers() throws Exception {
 		File in = run.line("proj_cmp.sgy");
 		RandomAccessFile cmp = new RandomAccessFile(in, "rw");
-		for (int t = 0; t < 144; t++) {   // CDP numbers (byte 21) and x (byte 181) of the midpoints
-			cmp.seek(3600 + t * (240 + 4 * 251) + 20);
-			cmp.writeInt(4 * (t / 24) + t % 24 + 1);
-			cmp.seek(3600 + t * (240 + 4 * 251) + 180);
-			cmp.writeInt((int) (1000 + 12.5 * (4 * (t / 24) + t % 24 + 1)));
+		for (int t = 0; t < SHOTS * CHANNELS; t++) {   // CDP numbers (byte 21) and x (byte 181) of the midpoints
+			cmp.seek(HEADERS + t * TRACE + 20);
+			cmp.writeInt(midpoint(t));
+			cmp.seek(HEADERS + t * TRACE + 180);
+			cmp.writeInt((int) (1000 + 12.5 * midpoint(t)));
 		}
 		cmp.close();
 		String base = in.getPath().replace(".sgy", "");
@@ -81,13 +109,27 @@
 
 		// the stack files are removed once the completion message is closed
 		JLabel status = ClusterRun.find(ClusterRun.find(d[0].getContentPane(), StatusBar.class), JLabel.class);
-		for (int i = 0; i < 2400 && !" Complete".equals(status.getText()); i++)
+		boolean complete = false;
+		for (int i = 0; i < 2400 && !complete; i++) {
 			Thread.sleep(100);
-		assertEquals(new File(base + "_stackpower_stack_fxcadzow.sgy").length(),
-				new File(base + "_stackpower_stack.sgy").length());
+			complete = " Complete".equals(status.getText());
+		}
+		assertTrue("the run stopped at: " + status.getText(), complete);
+		File stack = new File(base + "_stackpower_stack.sgy");
+		File fxcadzow = new File(base + "_stackpower_stack_fxcadzow.sgy");
+		List<Integer> midpoints = new ArrayList<>();
+		for (int m = 1; m <= midpoint(SHOTS * CHANNELS - 1); m++)
+			midpoints.add(m);
+		assertEquals(midpoints, cdps(stack));
+		assertEquals(midpoints, cdps(fxcadzow));
+		assertEquals(fxcadzow.length(), stack.length());
 		assertEquals("2D Stack Power Residual has completed.", ClusterRun.message(240));
 		Statics2DFile f = new Statics2DFile(sts, new Statics2DFileType(Statics2DFileType.TOMOPLUS));
 		f.read();
-		assertEquals(6, f.data1.length);
+		assertEquals(SHOTS, f.data1.length);
+		for (int i = 0; i < 100 && (stack.exists() || fxcadzow.exists()); i++)
+			Thread.sleep(100);
+		assertTrue(stack + " is left behind", !stack.exists());
+		assertTrue(fxcadzow + " is left behind", !fxcadzow.exists());
 	}
 }
